The student list fragment always shows every student it was given. With a whole grade in the list, a teacher has to scroll to find one name, and the hosting screen has no way to narrow the rows. Let the host pass a keyword through setFilterKeyword, before or after the view exists. Only students whose displayed name or class contains every word of it should remain, ignoring case, and the list should return to the top. A blank or null keyword brings everyone back. The keyword should survive recreation, and hosts that never set one should see today's list.

In onActivityCreated the fragment takes the list out of its arguments and hands it straight to a StudentListAdapter, which goes to the RecyclerView as a local variable. The fragment keeps no reference to that adapter, and nothing sits between the list and the rows. Whatever the host passes in is what the teacher scrolls through, from first entry to last.

That is fine for a small group and awkward for a long one. A host that wants a search box today has to filter the list itself and replace the whole fragment each time the text changes, which also means setting the listener again. Each row already carries a name and a class, so the fragment holds everything needed to narrow the list.

I put the feature on the fragment as a setter, next to setOnStudentSelectedListener, because that is how the host already configures it. Another argument to newInstance would be the other obvious route, but a keyword changes while the screen is open and arguments are meant to be fixed at creation. It would also disturb the existing factory call. GroupStudentListAct calls newInstance with a list and a flag and then sets a listener; that code keeps compiling and, as it never sets a keyword, gets the same rows.

The matching rule should follow what the teacher sees. The row shows the full name, or the username when the full name is empty, so the filter has to make the same choice. If I wrote that choice a second time inside the filter, the two could drift apart, so I move it into one small helper, displayNameOf, and let bindItem use it as well. The text shown in tv_user_name stays what it is, since the condition and both branches are the same.

A consequence I accept deliberately is that a hidden username does not match. If a student has the full name "Zhang Min" and the username "liming09", the keyword "liming" does not find that row. A hit with no visible reason on screen would look like a fault. A student whose full name is empty and whose username is "liming07" is found, because that is the name on the row.

I split the keyword into words and require each one to appear in either the name or the class. A single substring test would cover a plain name, but two students with similar names in different classes are exactly the case where a teacher adds the class. Requiring all words means that typing more only ever narrows the result. Case is ignored by lowering both sides with Locale.ROOT, so the device language does not change what matches.

Take two students: the first has the full name "Li Wei" in "Class 2", the second has an empty full name, the username "liming07" and the class "Class 3". The present code has nowhere to put a keyword, so both rows appear. With the keyword " LI  2" the stored value is "LI  2" and the words are "li" and "2". The first student has "li" in the name and "2" in the class, so that row stays. The second has "li" in "liming07" but "2" in neither text, so that row goes.

The separator needs a little care. The bean label in this list is Chinese text, so a Chinese keyboard is a likely input, and such keyboards often type the ideographic space U+3000. String.trim leaves that character alone, and I do not want to depend on whether the regex class \s covers it, so the split pattern names it explicitly. If it stands at the front of the keyword, the split yields an empty first word, which every text contains, so it does no harm. A keyword made of nothing but that space yields no words at all, and then every student passes, which is the right reading of a blank keyword.

Missing data must not break the search. A student may arrive without a class, and both name fields could be empty or null. The present binding passes such values on to setText, whereas calling toLowerCase on a null would crash. The lowering helper therefore treats null as empty text, and such a field simply fails to match any real word. If the list itself is absent from the arguments, the filter returns it as it is, so the adapter receives the same null it would receive today.

With no keyword the filter returns the students list object itself rather than a copy, so the default path gives the adapter exactly what it gets now. With a keyword it builds a new list and leaves the original untouched. That matters because the original is also the value held in the arguments: removing entries from it would lose students for good once the keyword is cleared.

Timing is the next point. The host may set a keyword right after newInstance, when there is neither a view nor an adapter. The setter then only stores the value, and onActivityCreated applies it when it builds the adapter. Later on, the adapter is a field, so the setter can give it the new rows with setNewData and scroll to the top. Without the scroll, a teacher who was far down the list could see only the last matches and miss the first. Setting the same keyword again does nothing, so a text watcher that repeats itself does not throw away the scroll position.

Recreation needs its own handling. The arguments come back after a rotation, but a plain field does not, and the list would silently widen. I save the keyword in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be closer to where the list is read, but a restored fragment on the back stack can go through onCreate without its view being built, and a second save would then write an empty keyword over the real one. A host that sets a keyword after restoration simply replaces the restored one.

Taps need no extra work as far as I can tell. The callback is documented as receiving the Student object the row was bound to, not a position, so a narrowed list cannot shift the result onto the wrong student. The header comment does need an addition, since it describes how the host uses this fragment and would otherwise leave out the keyword and the fact that it is saved.

A test should pin down the two-student example above, the hidden username that does not match, and a student with a null class under a keyword that matches only the name. It should check that null, "" and "   " each bring back all rows in their original order. It should also set a keyword before the fragment is attached, recreate the activity with a keyword set and expect the narrowed rows again, and confirm that a tap on a narrowed row delivers that row's student. Last, a fragment that never receives a keyword should show the full list.

@@ -3,7 +3,8 @@
  * the activity. newInstance stores the list and the gold-bean flag in the arguments, and
  * onActivityCreated reads both and builds the adapter. The adapter binds name, class, photo and an
  * optional bean count for each row. The host must set the listener before a tap, or the tap is
- * ignored.
+ * ignored. The host can also narrow the rows with setFilterKeyword; the arguments always keep the
+ * full list, and the keyword itself is kept in the saved instance state.
  */
 package com.obdera.yucaischoolphone.golessons.ui.randomask;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可选择的学生列表
@@ -38,7 +40,19 @@
     public boolean showCoins;
     private ArrayList<Student> students;
 
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Null until onActivityCreated has run for the first time.
+     */
+    private StudentListAdapter adapter;
+
+    /**
+     * Trimmed keyword that narrows the rows; empty means that every student is shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * Receives the tapped student, and when it is null taps do nothing. It can be set directly or
@@ -61,6 +75,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the list, since a fragment on the back stack may be restored and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.fragment_student_list, container, false);
@@ -78,9 +102,15 @@
         // Defaults to false when the key is absent, which hides the bean label.
         showCoins = args.getBoolean("isShowCoins", false);
         students = (ArrayList<Student>) args.getSerializable("list");
-        StudentListAdapter adapter = new StudentListAdapter(students);
+        adapter = new StudentListAdapter(filterStudents());
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -102,7 +132,7 @@
 
         protected void bindItem(BaseViewHolder holder, final Student student) {
             holder
-                    .setText(R.id.tv_user_name, TextUtils.isEmpty(student.getFullname()) ? student.getUsername() : student.getFullname())
+                    .setText(R.id.tv_user_name, displayNameOf(student))
                     .setText(R.id.tv_class_name, student.getClassName());
             CircleImageView imageView = (CircleImageView) holder.getView(R.id.iv_photo);
             if (!TextUtils.isEmpty(student.getIconurl())) {
@@ -147,6 +177,64 @@
     }
 
     /**
+     * Narrows the rows to the students whose displayed name or class contains every word of the
+     * keyword, ignoring case. A null or blank keyword brings back the full list. It may be called
+     * before the view exists, and the list then starts out narrowed.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        if (adapter != null) {
+            adapter.setNewData(filterStudents());
+            // Start at the first match, wherever the longer list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the full list itself when there is no keyword, otherwise a new list in the same order.
+     */
+    private ArrayList<Student> filterStudents() {
+        if (students == null || filterKeyword.length() == 0) {
+            return students;
+        }
+        // Chinese keyboards often type the ideographic space, so it separates words as well.
+        String[] words = lowerCase(filterKeyword).split("[\\s\\u3000]+");
+        ArrayList<Student> matches = new ArrayList<Student>();
+        for (Student student : students) {
+            if (matchesWords(student, words)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesWords(Student student, String[] words) {
+        String name = lowerCase(displayNameOf(student));
+        String className = lowerCase(student.getClassName());
+        for (String word : words) {
+            if (!name.contains(word) && !className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a row shows: the full name, or the username when the full name is empty.
+     */
+    private static String displayNameOf(Student student) {
+        return TextUtils.isEmpty(student.getFullname()) ? student.getUsername() : student.getFullname();
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callback for a tapped row; it receives the Student object that row was bound to.
      */
     public interface OnStudentSelectedListener {
